Feedback screenshots can be filed against the wrong order. When a user sends a problem report for one order and starts another before the first upload has finished, the newer request overwrites the order, feedback type and screen held by the shared helper. The first upload then files a work order with the second order's number and title, and shows its errors on the wrong screen. Each report must keep its own order, feedback type and screen from capture to filing, however many overlap, while callers keep using the same entry point.

Today the helper is a singleton that implements OnUploadListener itself. screenshotView writes the caller's context, order and flag into the instance fields mContext, mDataBean and mFlag. It then captures the bitmap and calls getSignInfo. That method calls uploadFile, which passes `this`, the singleton, to transferUtils.uploadImage. The upload callbacks onSuccess and onFail run much later, after a network round trip. They read those three fields to decide which order to file, which title to pick and where to show a dialog. The comment on mContext already says what goes wrong: a second screenshotView call before the first upload finishes makes both callbacks use the newer values.

This is a real risk. The helper is reached from three places: a completed-orders adapter passing flag 3, a rejected-orders fragment passing flag 2, and an upload-failed fragment passing flag 1. All of them go through the same getInstance. A user who taps feedback on two rows in quick succession, or on two lists, starts two uploads that share one set of fields.

A concrete case shows it. Say order A is sent from the upload-failed list with flag 1, and order B from the rejected list with flag 2 before A's image upload has returned. With the present lines, the fields hold B and 2 by the time A's onSuccess runs. paramTransferToWorkOrder is then called with B's DataBean, A's access URL and flag 2. The work order gets the title "已上传-被驳回双录订单问题反馈", B's orderSn, B's reject reason as content, and A's screenshot. B's own upload then files a second work order for B with B's screenshot. A gets no work order at all. If A's upload fails instead, the error dialog opens on B's context.

The upload API already fixes the cause for me. uploadImage takes the listener as an argument, so nothing forces a single shared listener. I give each screenshotView call its own listener object, a private static nested class ScreenshotUploadListener implementing OnUploadListener. It holds final mContext, mDataBean and mFlag taken from that call. onSuccess, onProgress, onStateChanged and onFail move into it without changing their logic. Because the fields are final and belong to one request, A's callback can only ever see A's order, flag and context. With the new lines, the example gives a work order for A titled "待上传-上传失败双录订单问题反馈" with A's orderSn and A's URL, and a separate one for B with B's title, orderSn and URL.

I considered other ways. I could refuse a second screenshot while one is in flight, but that silently drops a report the user asked for. I could queue requests, but that serialises unrelated uploads and still needs per-request state. I could key a map by CosXmlRequest, but the request object probably only shows up in the callbacks, so there is nothing to key on when the upload starts. A listener per call is the smallest change that matches how uploadImage is already shaped.

To pass the listener down, getSignInfo gains an OnUploadListener parameter and hands it to uploadFile. uploadFile passes it to uploadImage in place of `this`. paramTransferToWorkOrder, getSignInfo and uploadFile never touched the instance fields. Apart from uploadFile's `this`, which the listener parameter replaces, they only used their parameters, so I make them static. That lets the static nested listener call paramTransferToWorkOrder directly. It also keeps the listener from holding a reference to the singleton, which it has no reason to reach.

I make the nested class static rather than an inner class on purpose. The outer instance no longer has any per-request state, so an inner class would only carry a reference it never uses.

The singleton stays. getInstance and screenshotView keep their signatures, so the three call sites compile unchanged and pass the same arguments. loadBitmapFromView stays public and static. TAG stays, and the nested class still logs with it.

The one outward change is that QuestionUtils no longer implements OnUploadListener, because its callbacks now live on the nested class. The callers only use getInstance().screenshotView. Whether any other code passes the singleton as an upload listener still has to be checked, though that would be odd given the callbacks depend on screenshotView having run first.

I keep the null checks on mContext and mDataBean inside the moved callbacks. The context is probably never null, since screenshotView already uses it for showLoading and startActivity. The order, however, arrives from the callers as is, and the present code refuses to file a work order when it is null. Keeping the check means a null order still files nothing instead of throwing inside paramTransferToWorkOrder. The accessUrl emptiness check, the switch to RxUtils.switchThread, the precedence of the client exception over the service exception, and the dismissal of the loading dialog all stay exactly as they are.

The no-bitmap fallback in screenshotView is unchanged: it dismisses the loading dialog and opens SettingActivity with flag 2 and an empty key. The listener is created there but never used, which is harmless.

The comments have to follow the code. The file header describes singleton fields read by the callbacks, and the comment in getSignInfo says the singleton receives the upload callbacks. Both become false, so I rewrite them to describe the per-call listener. The mContext comment that documents the overwrite goes away together with the fields. The remark that values 1, 2 and 3 select the title moves onto the listener's mFlag, where it still holds.

One thing I leave alone is the loading dialog. ProgressDialogUtils is itself a singleton and probably shows a single dialog, so with two overlapping requests the first one to finish still dismisses it while the second is running. That is a display issue, not misfiled data, and tying dialog lifetime to a request count is a separate change. The work orders, titles and error dialogs are what this change puts right.

A test should stub the upload so that two screenshotView calls with different orders and flags both start before either callback fires. It should then complete them in reverse order and assert that each work order request carries its own orderSn, title and picture URL, and that a failure for the first request shows its dialog on the first context. A second case should confirm that a flag outside 1 to 3 still leaves the title unset, and that an empty reject reason still leaves the content unset.

@@ -1,10 +1,11 @@
 /*
  * Turns a screenshot of an order's view into a feedback work order. screenshotView captures the
- * bitmap and stores the context, order and flag in singleton fields; getSignInfo fetches upload
- * credentials, uploadFile sends the JPEG bytes through TransferUtils with this object as listener,
- * and the upload callbacks read those fields to file the work order or show an error. The loading
- * dialog opened at the start is dismissed when the work order result or a failure arrives, or when
- * no bitmap could be taken.
+ * bitmap and creates a ScreenshotUploadListener that keeps the context, order and flag of that
+ * call; getSignInfo fetches upload credentials, uploadFile sends the JPEG bytes through
+ * TransferUtils with that listener, and its upload callbacks use its own fields to file the work
+ * order or show an error, so overlapping calls never mix their orders. The loading dialog opened
+ * at the start is dismissed when the work order result or a failure arrives, or when no bitmap
+ * could be taken.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -33,22 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionUtils implements OnUploadListener {
+public class QuestionUtils {
 
     public static final String TAG = QuestionUtils.class.getSimpleName();
-
-    /**
-     * Set by each screenshotView call and read later by the upload callbacks, so a second call
-     * before the first upload finishes makes both callbacks use the newer context, order and flag.
-     */
-    private Context mContext;
-
-    private QueryOrderListResponseBean.DataBean mDataBean;
-
-    /**
-     * A value of 1, 2 or 3 selects the work order title; any other value leaves the title unset.
-     */
-    private int mFlag;
 
     private static class QuestionHolder {
         private static final QuestionUtils sInstance = new QuestionUtils();
@@ -60,9 +48,9 @@
 
     public void screenshotView(Context context, View view, QueryOrderListResponseBean.DataBean dataBean, int flag) {
         ProgressDialogUtils.getInstance().showLoading(context, "加载数据中...");
-        mContext = context;
-        mDataBean = dataBean;
-        mFlag = flag;
+        // The context, order and flag belong to this call alone and travel with its upload
+        // listener, so a second call before this upload finishes cannot change what it files.
+        ScreenshotUploadListener listener = new ScreenshotUploadListener(context, dataBean, flag);
         // The screenshot covers the given view's grandparent, so the view must have two View
         // ancestors; otherwise the second getParent call or the cast fails.
         view = (View) view.getParent().getParent();
@@ -80,7 +68,7 @@
             bitmap = loadBitmapFromView(view);
         }
         if (bitmap != null) {
-            getSignInfo(context, BitmapUtils.bitmap2Bytes(bitmap));
+            getSignInfo(context, BitmapUtils.bitmap2Bytes(bitmap), listener);
         } else {
             // Without a bitmap the settings screen still opens with flag 2 and an empty key, the
             // same screen that a successful work order opens with the returned key.
@@ -109,7 +97,7 @@
         return screenshot;
     }
 
-    private void paramTransferToWorkOrder(Context context, QueryOrderListResponseBean.DataBean dataBean, String url, int flag) {
+    private static void paramTransferToWorkOrder(Context context, QueryOrderListResponseBean.DataBean dataBean, String url, int flag) {
         ParamTransferToWorkOrderRequestBean requestBean = new ParamTransferToWorkOrderRequestBean();
         if (flag == 1) {
             requestBean.setTitle("待上传-上传失败双录订单问题反馈");
@@ -164,10 +152,10 @@
 
     }
 
-    private void getSignInfo(Context context, byte[] imgBytes) {
+    private static void getSignInfo(Context context, byte[] imgBytes, OnUploadListener listener) {
         // Credentials are requested for the fixed object name screen_shot.jpg; on success a new
-        // TransferUtils is set up from them and the bytes are uploaded, with this singleton
-        // receiving the upload callbacks.
+        // TransferUtils is set up from them and the bytes are uploaded, with the listener of the
+        // calling screenshotView receiving the upload callbacks.
         ImgSignModel.getImgSignInfo(context, "screen_shot.jpg", new OnResultListener<ImgSignResponseBean>() {
             @Override
             public void onSubscribe() {
@@ -177,7 +165,7 @@
             public void onSuccess(ImgSignResponseBean bean) {
                 TransferUtils transferUtils = new TransferUtils();
                 transferUtils.initTransfer(context, bean);
-                uploadFile(transferUtils, bean, imgBytes);
+                uploadFile(transferUtils, bean, imgBytes, listener);
             }
 
             @Override
@@ -203,60 +191,84 @@
         });
     }
 
-    private void uploadFile(TransferUtils transferUtils, ImgSignResponseBean bean, byte[] imgBytes) {
+    private static void uploadFile(TransferUtils transferUtils, ImgSignResponseBean bean, byte[] imgBytes,
+                                   OnUploadListener listener) {
         transferUtils.uploadImage(imgBytes, bean.getData().getPath(), bean.getData().getBucket(),
-                bean.getData().getDir(), this);
-    }
-
-    @Override
-    public void onSuccess(CosXmlRequest request, CosXmlResult result, String uploadTime) {
-        LogUtils.d(TAG, "当前线程------>" + Thread.currentThread().getName());
-        LogUtils.d(TAG, "上传图片------>" + result.accessUrl);
-        // Upload callbacks run on the thread named in the log, so UI work goes through
-        // RxUtils.switchThread; the work order is filed only when the context, the order and the
-        // access URL are all present.
-        RxUtils.switchThread(new OnSwitchListener() {
-            @Override
-            public void onSwitch() {
-                if (mContext != null && mDataBean != null) {
-                    if (!StrUtils.isEmpty(result.accessUrl)) {
-                        paramTransferToWorkOrder(mContext, mDataBean, result.accessUrl, mFlag);
+                bean.getData().getDir(), listener);
+    }
+
+    /**
+     * Receives the upload callbacks of one screenshotView call. The context, order and flag are
+     * fixed when the call creates it, so overlapping calls each file their own work order and show
+     * their errors on their own screen.
+     */
+    private static final class ScreenshotUploadListener implements OnUploadListener {
+
+        private final Context mContext;
+
+        private final QueryOrderListResponseBean.DataBean mDataBean;
+
+        /**
+         * A value of 1, 2 or 3 selects the work order title; any other value leaves the title unset.
+         */
+        private final int mFlag;
+
+        ScreenshotUploadListener(Context context, QueryOrderListResponseBean.DataBean dataBean, int flag) {
+            mContext = context;
+            mDataBean = dataBean;
+            mFlag = flag;
+        }
+
+        @Override
+        public void onSuccess(CosXmlRequest request, CosXmlResult result, String uploadTime) {
+            LogUtils.d(TAG, "当前线程------>" + Thread.currentThread().getName());
+            LogUtils.d(TAG, "上传图片------>" + result.accessUrl);
+            // Upload callbacks run on the thread named in the log, so UI work goes through
+            // RxUtils.switchThread; the work order is filed only when the context, the order and the
+            // access URL are all present.
+            RxUtils.switchThread(new OnSwitchListener() {
+                @Override
+                public void onSwitch() {
+                    if (mContext != null && mDataBean != null) {
+                        if (!StrUtils.isEmpty(result.accessUrl)) {
+                            paramTransferToWorkOrder(mContext, mDataBean, result.accessUrl, mFlag);
+                        }
                     }
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onProgress(long progress, long max) {
-    }
-
-    @Override
-    public void onStateChanged(TransferState state) {
-    }
-
-    @Override
-    public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-        LogUtils.d(TAG, "当前线程------>" + Thread.currentThread().getName());
-        RxUtils.switchThread(new OnSwitchListener() {
-            @Override
-            public void onSwitch() {
-                ProgressDialogUtils.getInstance().dismiss();
-                // A client exception takes precedence over a service exception; with neither, only
-                // the loading dialog is dismissed.
-                if (exception != null) {
-                    if (mContext != null) {
-                        String errMsg = exception.getMessage().toString();
-                        DialogUtils.showSingleDialog(mContext, errMsg);
-                    }
-                } else if (serviceException != null) {
-                    if (mContext != null) {
-                        String errMsg = serviceException.getMessage().toString();
-                        DialogUtils.showSingleDialog(mContext, errMsg);
+            });
+        }
+
+        @Override
+        public void onProgress(long progress, long max) {
+        }
+
+        @Override
+        public void onStateChanged(TransferState state) {
+        }
+
+        @Override
+        public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+            LogUtils.d(TAG, "当前线程------>" + Thread.currentThread().getName());
+            RxUtils.switchThread(new OnSwitchListener() {
+                @Override
+                public void onSwitch() {
+                    ProgressDialogUtils.getInstance().dismiss();
+                    // A client exception takes precedence over a service exception; with neither, only
+                    // the loading dialog is dismissed.
+                    if (exception != null) {
+                        if (mContext != null) {
+                            String errMsg = exception.getMessage().toString();
+                            DialogUtils.showSingleDialog(mContext, errMsg);
+                        }
+                    } else if (serviceException != null) {
+                        if (mContext != null) {
+                            String errMsg = serviceException.getMessage().toString();
+                            DialogUtils.showSingleDialog(mContext, errMsg);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
 }
